JpegOptions accepts any integer as the scan count. Zero or a negative number is stored silently, and the damage only shows up later. The image code turns the scan count into a pixel format when it encodes, so that is where an invalid value finally surfaces, far from the call that set it.

A scan count below one should be rejected as soon as it is set, with the same out-of-range error style that quality already uses. When a value is rejected, the previous scan count should stay in place. Valid values, including the default of 1 and the common value of 3, must behave exactly as they do today.

Right now `setScanCount` is a bare assignment. The comment on the `scanCount` field even says so: it "stores any value without a range check". The field starts at 1, and the image class sets it to 3 in one of its constructors.

The value matters further on. When the image is saved, it is passed to `toColorType(options.getScanCount())` to choose a pixel format. So a zero or negative count is not a harmless odd setting. It sits quietly in the options and probably turns into a wrong or failing pixel format choice much later, where the cause is hard to trace.

The same class already shows how out-of-range input should be treated. `setQuality` checks its bounds before it assigns anything and throws `ArgumentOutOfRangeException2` with a short message. I want the scan count to follow that same pattern: validate first, throw the same exception type, and leave the field untouched on failure.

I considered clamping, the way `qualityToScale` forces a value into 1..100. I am not doing that. `qualityToScale` only clamps as a private safety net behind a public setter that already rejects bad input. Silently turning a requested 0 into 1 would hide a caller's mistake and hand it a different pixel format than the one it asked for. Throwing is the honest behaviour here.

I am only enforcing a lower bound. A count below one means no scans at all, which is clearly invalid. An upper limit would depend on how `toColorType` maps counts to formats, and that still has to be checked before any ceiling is imposed. Guessing a ceiling now could reject values that work today.

For the structure, I am adding a named minimum, `MIN_SCAN_COUNT`, and using it both as the field's initial value and in the check, so the default and the bound cannot drift apart. The check goes into a small private static helper at the bottom of the class, next to `qualityToScale`, matching the existing style of static helpers that the setters call. The setter assigns the helper's return value. Because the helper throws before returning, a rejected value never reaches the field. The field comment, which would otherwise become false, is rewritten, and the getter and setter javadoc now state the guarantee and the exception.

Concrete examples. Today, `setScanCount(0)` stores 0 and `getScanCount()` returns 0. With the change, `setScanCount(0)` throws `ArgumentOutOfRangeException2` with "Scan count must be at least 1.", and `getScanCount()` still returns whatever was there before, for example 1 on a fresh instance. `setScanCount(-3)` behaves the same way. `setScanCount(3)` stores 3 both before and after the change, so the image constructor that sets 3 is unaffected. The default returned by a new `JpegOptions()` is still 1.

A test should pin down four things:
- a new instance reports a scan count of 1;
- 1 and 3 are accepted and read back unchanged;
- 0, -1 and `Integer.MIN_VALUE` each throw `ArgumentOutOfRangeException2`;
- after a rejected call, the previously set value (say 3) is still returned.

The quality validation, the scale factor, the tables, the filter, the comment and the color model are not touched. No caller that passes a positive count notices any difference.

@@ -42,9 +42,14 @@
 	}
 
 	/**
-	 * The scan count defaults to 1, and setScanCount stores any value without a range check.
-	 */
-	private int scanCount = 1;
+	 * The smallest scan count accepted by setScanCount.
+	 */
+	private static final int MIN_SCAN_COUNT = 1;
+
+	/**
+	 * The scan count defaults to 1; setScanCount rejects values below MIN_SCAN_COUNT.
+	 */
+	private int scanCount = MIN_SCAN_COUNT;
 	private String comment;
 	private MetadataWriter colorModel;
 
@@ -123,6 +128,8 @@
 
 	/**
 	 * Gets the scans count.
+	 * 
+	 * @return The scans count; never less than 1.
 	 */
 	public int getScanCount()
 	{
@@ -132,11 +139,15 @@
 
 	/**
 	 * Sets the scans count.
+	 * 
+	 * @param value The scans count; must be at least 1.
+	 * @throws ArgumentOutOfRangeException2 if value is less than 1.
 	 */
 
 	public void setScanCount(int value)
 	{
-		scanCount = value;
+		// Validate before assigning so a rejected value leaves the current scan count unchanged.
+		scanCount = JpegOptions.checkScanCount(value);
 
 	}
 
@@ -236,4 +247,17 @@
 
 		return value;
 	}
+
+	// Validates a scan count, rejecting zero and negative values.
+	private static int checkScanCount(int value)
+	{
+		// A scan count below one describes no image data at all, and the pixel format is derived
+		// from it when saving, so it is refused here rather than at encoding time.
+		if (value < MIN_SCAN_COUNT)
+		{
+			throw new ArgumentOutOfRangeException2("Scan count must be at least 1.");
+		}
+
+		return value;
+	}
 }
